The item bean stores its twelve prices as separate fields: two platforms, three numbered slots, each with a plain and a discounted ("quan") value. Any screen that chooses a slot while running, such as the buy page picking the price for the selected plan, has to write its own branch over six getters. Nothing catches a wrong slot number either. I want the bean itself to return or set a price given the platform, the slot number and whether the discounted value is meant, and to reject a slot or platform that does not exist. The existing accessors and the JSON shape must stay exactly as they are.

The class is a plain data holder. The comment above the price fields already describes them as a grid: two platform prefixes, three numbered slots, and each slot held once plain and once with the quan suffix. It also says that reading one price needs both the platform and the slot number. The code gives no way to do that. Every price has its own getter and setter, and the only way to go from "android, slot 2, discounted" to a value is to know that this means `getAndroid_price2quan`.

The purchase screen probably works this way already. It assigns `price = data.getAndroid_price1() + ""`, then the same for price2, price3 and the three quan variants, most likely inside a branch on the chosen plan and on whether a discount applies. That branch is a hand-written copy of the grid. Every caller that needs a price by slot has to repeat it, and a slip such as reading price2 for slot 3 compiles without complaint.

So the bean needs lookups keyed by position in the grid. I will add `getIosPrice(int slot, boolean quan)` and `getAndroidPrice(int slot, boolean quan)`, matching setters, and a general `getPrice(int platform, int slot, boolean quan)` with `setPrice` that dispatches to the right platform. The platform is chosen with two public constants, `PLATFORM_IOS` and `PLATFORM_ANDROID`. `SLOT_COUNT` holds the number of slots, so callers can loop over plans without hard-coding 3.

I chose an int platform key over a new enum because the file uses no enums. Its other flag-like value, `enabled`, is already an int, and a pair of constants fits that style. I chose a boolean for the quan choice because there are exactly two states and the field names already treat quan as a suffix on the plain price. I did consider one method per platform with no general dispatcher. That would leave a caller who decides the platform at run time writing its own if/else again, so I include both levels.

Slot numbers are 1-based, because the field names are `ios_price1` through `ios_price3`. A 0-based index would make slot 0 mean `price1` and add an off-by-one right where the code is meant to remove one. A private static `checkSlot` throws `IllegalArgumentException` when the slot is below 1 or above `SLOT_COUNT`, with the text "slot must be 1 to 3: " followed by the bad value. `getPrice` and `setPrice` throw the same exception type for an unknown platform, with the text "unknown platform: " followed by the value. I prefer failing loudly to returning 0.0, because 0.0 is also what an unset price field holds. A silent zero would make an invalid slot look like a free plan.

Inside each platform method, `switch (checkSlot(slot))` with cases 1 and 2 and a default covers the third slot. This is safe because `checkSlot` has already rejected anything outside 1 to 3, so the default can only be slot 3. Each case picks the quan or plain field with a ternary in the getter and an if/else in the setter. This keeps the code in the same flat, explicit style as the existing accessors.

Serialization is the main thing that must not change. The detail screen parses the bean from JSON through a Gson `TypeToken`, and Gson maps fields, not methods. The new methods take parameters, so no bean-introspecting library will treat them as properties either. The three constants are `static final`. Gson skips static fields by default, so they will not appear in the JSON, and the server's payload will not be expected to contain them. I add no instance fields, so the stored and transmitted format stays exactly as it is.

Existing callers are unaffected. `getAndroid_price1`, `getSellNumAll`, `getImgs`, `getDesImgs` and the rest keep their names, signatures and behaviour. The list adapter's `data.getAndroid_price1()+20.0` and the detail screen's price text keep producing the same strings. The new methods only read or write the same twelve fields, so they agree with the per-field accessors by construction.

Two examples. Take a bean with `android_price2` set to 68.0 and `android_price2quan` set to 58.0. Today the only way to reach these values is to call `getAndroid_price2()` or `getAndroid_price2quan()` by name. With the change, `getAndroidPrice(2, true)` returns 58.0 and `getPrice(PLATFORM_ANDROID, 2, false)` returns 68.0. The second example is a caller that computes its slot from a 0-based plan index and forgets to add one, passing 0. Today the equivalent hand-written branch would most likely fall through to whatever its else case reads. With the change, `getAndroidPrice(0, false)` throws `IllegalArgumentException` with "slot must be 1 to 3: 0". `getPrice(5, 1, false)` throws with "unknown platform: 5".

The setters mirror the getters. `setIosPrice(3, true, 12.0)` writes `ios_price3quan` and leaves `ios_price3` untouched. `setPrice(PLATFORM_ANDROID, 1, false, 30.0)` writes `android_price1`. They run the same validation, so a bad slot cannot quietly write into the wrong field.

Two comments need changing, because the change would make the first false and leave the second incomplete. The class comment says each field has a getter and setter and that no setter checks anything, which will no longer cover the new slot-checking setters. I will restate it so that the per-field setters still check nothing and the grid accessors only reject positions outside the grid. The grid comment says reading a price needs both platform and slot number. That stays true, but it should now say that the new accessors take exactly those inputs, number slots from 1 to `SLOT_COUNT`, and spare callers their own switch. The comment about binary doubles and rounding still applies unchanged, since the new methods return the same double values.

I deliberately leave out anything that decides which price to show, such as falling back to the plain price when the quan price is zero. Whether zero means "no discount" or "free" is a business rule the bean cannot know. Putting it here would give the bean hidden behaviour that the purchase screen might contradict. The `sellNumAll` and `enabled` fields also stay as they are; they are not part of this grid.

A unit test should set all twelve fields to distinct values, for example 1.0 through 12.0. It should then check that every combination of platform, slot 1 to 3 and quan flag returns the field named for it through `getPrice`, and that `setPrice` followed by the matching per-field getter reads back the written value. It should also pin the failures: slots 0 and 4, and an unknown platform such as 0 or 3, must throw `IllegalArgumentException` from both the get and set paths. Finally, it should serialize a bean with Gson and assert that the JSON contains no key for the new constants.

@@ -1,12 +1,28 @@
 /*
  * Plain holder for one item's text, image strings, per-platform prices, sale counters and an
  * enabled flag, with a getter and setter per field and no logic linking them. Every field starts
- * at null or zero until its setter runs, and no setter checks or derives anything, so a partly
- * filled instance is a normal state.
+ * at null or zero until its setter runs, and no per-field setter checks or derives anything, so a
+ * partly filled instance is a normal state. Prices can also be read and written by platform and
+ * slot number; those accessors only reject a platform or slot that lies outside the price grid.
  */
 package com.myapp.happy.bean;
 
 public class DingZhiTouXBean {
+    /**
+     * Platform key for the ios_ price fields, used with getPrice and setPrice.
+     */
+    public static final int PLATFORM_IOS = 1;
+
+    /**
+     * Platform key for the android_ price fields, used with getPrice and setPrice.
+     */
+    public static final int PLATFORM_ANDROID = 2;
+
+    /**
+     * Number of price slots per platform; slots are numbered 1 to SLOT_COUNT like the field names.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private int id;
 
     private String title;     // 商品标题
@@ -31,7 +47,10 @@
     /**
      * The twelve price fields form a grid: two platform prefixes times three numbered slots, each
      * slot once plain and once with the quan suffix, so reading one price needs both the platform
-     * and the slot number.
+     * and the slot number. Besides the per-field accessors, getPrice and setPrice (and the
+     * per-platform getIosPrice, getAndroidPrice and their setters) take exactly those: a platform
+     * key, a slot from 1 to SLOT_COUNT and a quan flag, so callers that pick a slot at run time
+     * need no switch of their own.
      */
     private double ios_price1quan; // ios 优惠价格 连续包月
 
@@ -162,6 +181,49 @@
         this.ios_price3quan = ios_price3quan;
     }
 
+    /**
+     * Returns the ios price of the given slot (1 to SLOT_COUNT), the quan price if quan is true.
+     */
+    public double getIosPrice(int slot, boolean quan) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return quan ? ios_price1quan : ios_price1;
+            case 2:
+                return quan ? ios_price2quan : ios_price2;
+            default:
+                return quan ? ios_price3quan : ios_price3;
+        }
+    }
+
+    /**
+     * Sets the ios price of the given slot (1 to SLOT_COUNT), the quan price if quan is true.
+     */
+    public void setIosPrice(int slot, boolean quan, double price) {
+        switch (checkSlot(slot)) {
+            case 1:
+                if (quan) {
+                    ios_price1quan = price;
+                } else {
+                    ios_price1 = price;
+                }
+                break;
+            case 2:
+                if (quan) {
+                    ios_price2quan = price;
+                } else {
+                    ios_price2 = price;
+                }
+                break;
+            default:
+                if (quan) {
+                    ios_price3quan = price;
+                } else {
+                    ios_price3 = price;
+                }
+                break;
+        }
+    }
+
     public double getAndroid_price1() {
         return android_price1;
     }
@@ -210,6 +272,49 @@
         this.android_price3quan = android_price3quan;
     }
 
+    /**
+     * Returns the android price of the given slot (1 to SLOT_COUNT), the quan price if quan is true.
+     */
+    public double getAndroidPrice(int slot, boolean quan) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return quan ? android_price1quan : android_price1;
+            case 2:
+                return quan ? android_price2quan : android_price2;
+            default:
+                return quan ? android_price3quan : android_price3;
+        }
+    }
+
+    /**
+     * Sets the android price of the given slot (1 to SLOT_COUNT), the quan price if quan is true.
+     */
+    public void setAndroidPrice(int slot, boolean quan, double price) {
+        switch (checkSlot(slot)) {
+            case 1:
+                if (quan) {
+                    android_price1quan = price;
+                } else {
+                    android_price1 = price;
+                }
+                break;
+            case 2:
+                if (quan) {
+                    android_price2quan = price;
+                } else {
+                    android_price2 = price;
+                }
+                break;
+            default:
+                if (quan) {
+                    android_price3quan = price;
+                } else {
+                    android_price3 = price;
+                }
+                break;
+        }
+    }
+
     public int getSellNum1() {
         return sellNum1;
     }
@@ -241,4 +346,43 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns one price of the grid by platform key (PLATFORM_IOS or PLATFORM_ANDROID), slot
+     * (1 to SLOT_COUNT) and quan flag.
+     */
+    public double getPrice(int platform, int slot, boolean quan) {
+        switch (platform) {
+            case PLATFORM_IOS:
+                return getIosPrice(slot, quan);
+            case PLATFORM_ANDROID:
+                return getAndroidPrice(slot, quan);
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets one price of the grid by platform key (PLATFORM_IOS or PLATFORM_ANDROID), slot
+     * (1 to SLOT_COUNT) and quan flag.
+     */
+    public void setPrice(int platform, int slot, boolean quan, double price) {
+        switch (platform) {
+            case PLATFORM_IOS:
+                setIosPrice(slot, quan, price);
+                break;
+            case PLATFORM_ANDROID:
+                setAndroidPrice(slot, quan, price);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
